Application startup moves MobSDK and the EasyRecyclerView log routing onto a background task, and the only promise the code makes is that nothing may rely on them being ready. Code elsewhere in the app has no way to find out whether that work has finished, and no way to wait for it. Both are needed when a screen or manager uses MobSDK early. The application should report whether background startup has completed and let callers run work on the main thread once it has. In secondary processes, where this work never runs, callers should be told so instead of waiting forever.

Right now onCreate stores the instance and returns early in secondary processes. In the main process it initialises the Aimee SDK and then hands a Runnable to TaskExecutor.execute. That Runnable calls MobSDK.init and installs an EasyConfig whose LogPrinter forwards to Logger. initAds and initUmeng then run straight away on the calling thread. The comment above the task admits that the background work may finish after both of them, and says only that nothing below may rely on it.

That rule is honest, but it is a dead end for everyone outside onCreate. Once the Runnable is submitted, no state records whether it has finished. An activity that wants to use MobSDK, or a list that expects the EasyRecyclerView log printer to be installed, can only hope enough time has passed. The class already acts as the shared startup point: AccountManager, LotteryAdManager, RequestPreparer and others all take their context from getInstance. So the application is the natural place to answer "is background startup done?" and "run this once it is".

I considered a few shapes. A bare volatile boolean would answer the first question but not the second, and callers would drift into polling. A CountDownLatch would let callers block until it is released. Blocking the main thread while MobSDK initialises is exactly what moving it off-thread was meant to avoid, so I do not want to offer that. A callback queue fits better. Callers register a Runnable. If startup is still pending, the Runnable is held. Once the task finishes, everything held is delivered. I also want a plain query method for code that only needs to branch.

The callbacks run on the main thread, through a Handler bound to Looper.getMainLooper(). The background task runs on whatever thread TaskExecutor uses. Running callers' code there would surprise anyone who touches views or toasts, as ToastUtils and DoubleBackHelper probably do. Posting keeps the threading predictable: a callback always runs later on the main looper, whether startup finished long ago or a moment after it was registered. Handler and Looper are in the Android platform, so they add only imports, not new dependencies. I create the Handler in a static field. The main looper exists before the Application class is loaded, so that is safe.

The state has three values rather than two: pending, done and skipped. The skipped state covers the early return for secondary processes. There the background task is never submitted, so a registered callback would wait forever and pin whatever it captures. When onCreate takes that branch, it now marks startup as skipped and clears anything already queued. After that, registration returns false and drops the callback, so a caller can tell "will run later" apart from "will never run". The query method reports false in that state too, because MobSDK really is not initialised there. The comment above the early return has to say this, since it currently speaks only of SDK setup and getInstance.

All of the state lives behind one static lock object. That covers the int state and an ArrayList of pending Runnables. Registration reads the state under the lock and then does one of three things: it returns false, it appends to the list, or it posts to the handler. Marking done sets the state, posts every queued callback, and clears the list, all inside the same lock. I do the posting inside the lock on purpose. If the queued callbacks were copied out and posted after releasing the lock, a callback registered just after the state flipped could be posted before older queued ones. Posting under the lock keeps delivery in registration order. Handler.post only enqueues a message, so holding the lock during it costs almost nothing.

The done marker goes at the very end of the Runnable, after setGlobalConfig(...build()). That means "done" really means both MobSDK and the EasyRecyclerView config are in place. I do not wrap the task in try/finally. If MobSDK.init throws, calling the state "done" would be false. Leaving it pending means callers waiting for a working MobSDK do not run against a broken one. That is the honest outcome, even though their callbacks never fire in that case. Whether an exception on that thread takes the process down probably depends on TaskExecutor; that still has to be checked, but either way the state never claims success that did not happen.

There is one more ordering case. A static call could in theory come before onCreate has decided which process it is in. The state then is still pending, so the callback is queued. onCreate then either delivers it or, in a secondary process, drops it. Nothing is lost in the main process and nothing leaks in the others. In practice Application.onCreate runs before any component code, so this is mostly theoretical, but the pending default handles it correctly.

A null callback is not given special treatment. Handler.post accepts it, and it simply does nothing when delivered. That matches how the rest of this class treats its inputs, and a null check would be an unrelated guard.

Two comments need to change with the code. The class header says only what onCreate sets up. It should now mention that code needing the background SDKs can ask whether they are ready, or wait for them on the main thread. The comment above TaskExecutor.execute says nothing may rely on the background work being ready. That stays true for initAds and initUmeng, but it should point other code to the waiting mechanism instead of leaving the rule at a dead end. No existing behaviour changes. onCreate still sets the instance first, still returns early in secondary processes, and still calls initAds and initUmeng in the same order. Every existing getInstance call gets the same object as before.

The imports are the two android.os classes, placed before the multidex import, and java.util.ArrayList and java.util.List after the last third-party import. This follows the file's grouping, where platform imports come first.

Some concrete cases. Suppose an activity in the main process registers a callback while the background task is still inside MobSDK.init. Today it has no way to wait. With the change, registration returns true, the query reports false, and the Runnable sits in the list. When the task reaches its last line, the state becomes done and the Runnable is posted to the main looper. Suppose instead the registration comes after the task has finished. The query reports true, registration returns true, and the Runnable is posted at once, still running on the main thread on a later loop turn. In a secondary process, onCreate takes the early branch and marks startup skipped. Registration then returns false and the query reports false.

A test should pin down four things. A callback registered while pending does not run until startup is marked done. Callbacks registered before and after completion all run on the main looper, in registration order. A callback registered after a skipped startup is refused and never runs. The query method stays false both while pending and after a skip.

@@ -2,10 +2,14 @@
  * Entry point that publishes the application as a static instance. Only in the main process, it
  * then configures the Aimee SDK, starts MobSDK and the EasyRecyclerView log routing on a
  * background task, and initializes the ad SDK and Umeng. AccountManager and LotteryAdManager take
- * their context from getInstance, so they must not be created before onCreate has run.
+ * their context from getInstance, so they must not be created before onCreate has run. Code that
+ * needs MobSDK or the EasyRecyclerView config can ask whether the background task has finished,
+ * or queue work that runs on the main thread once it has.
  */
 package com.callevex.happy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.misalia.android.easyrecyclerview.EasyConfig;
@@ -23,13 +27,61 @@
 import com.callevex.happy.api.ResponseParser;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappyApplication extends MultiDexApplication {
 
     private static HappyApplication instance;
 
+    private static final int BACKGROUND_STARTUP_PENDING = 0;
+    private static final int BACKGROUND_STARTUP_DONE = 1;
+    private static final int BACKGROUND_STARTUP_SKIPPED = 2;
+
+    private static final Object backgroundStartupLock = new Object();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final List<Runnable> backgroundStartupCallbacks = new ArrayList<Runnable>();
+
+    private static int backgroundStartupState = BACKGROUND_STARTUP_PENDING;
+
     public static HappyApplication getInstance() {
 
         return instance;
+    }
+
+    // True once the background task has set up MobSDK and the EasyRecyclerView config; always
+    // false outside the main process, where that task never runs.
+    public static boolean isBackgroundStartupDone() {
+
+        synchronized (backgroundStartupLock) {
+
+            return backgroundStartupState == BACKGROUND_STARTUP_DONE;
+        }
+    }
+
+    // Posts the callback to the main thread once the background task has finished, or right away
+    // if it already has. Returns false and drops the callback outside the main process.
+    public static boolean runAfterBackgroundStartup(Runnable callback) {
+
+        synchronized (backgroundStartupLock) {
+
+            if (backgroundStartupState == BACKGROUND_STARTUP_SKIPPED) {
+
+                return false;
+            }
+
+            if (backgroundStartupState == BACKGROUND_STARTUP_PENDING) {
+
+                backgroundStartupCallbacks.add(callback);
+            } else {
+
+                mainHandler.post(callback);
+            }
+
+            return true;
+        }
     }
 
     @Override
@@ -42,8 +94,11 @@
         super.onCreate();
 
         // Secondary processes of the app also run onCreate; returning here limits SDK setup to the
-        // main process, while getInstance is still set in every process.
+        // main process, while getInstance is still set in every process. Background startup is
+        // marked as skipped there, so waiting callbacks are dropped instead of held forever.
         if (!ProcessHelper.isMainProcess(this)) {
+
+            markBackgroundStartupSkipped();
 
             return;
         }
@@ -65,7 +120,8 @@
         initExtras();
 
         // Runs off the calling thread, so MobSDK and the list log printer may finish after initAds
-        // and initUmeng; nothing below may rely on them being ready.
+        // and initUmeng; nothing below may rely on them being ready. Other code that needs them
+        // waits through runAfterBackgroundStartup, which fires after the last step of this task.
         TaskExecutor.execute(new Runnable() {
 
             @Override
@@ -96,6 +152,8 @@
                     }
                 })
                                                                          .build());
+
+                markBackgroundStartupDone();
             }
         });
 
@@ -117,4 +175,29 @@
     private void initExtras() {
 
     }
+
+    private static void markBackgroundStartupSkipped() {
+
+        synchronized (backgroundStartupLock) {
+
+            backgroundStartupState = BACKGROUND_STARTUP_SKIPPED;
+            backgroundStartupCallbacks.clear();
+        }
+    }
+
+    // Posts under the lock so queued callbacks keep their order ahead of ones registered later.
+    private static void markBackgroundStartupDone() {
+
+        synchronized (backgroundStartupLock) {
+
+            backgroundStartupState = BACKGROUND_STARTUP_DONE;
+
+            for (Runnable callback : backgroundStartupCallbacks) {
+
+                mainHandler.post(callback);
+            }
+
+            backgroundStartupCallbacks.clear();
+        }
+    }
 }
